The scan screen handles its two scanner callbacks differently. Found-file updates are posted to the UI thread, but the completion callback swaps the layouts, sets the total count text and marks the scan finished directly on whatever thread the scanner reports from. The scanners most likely report from a worker thread, so finishing a scan can touch views off the main thread and crash. It can also run ahead of found-count updates that are still queued. Completion should reach the screen on the UI thread, after every update posted before it.

In `startScanning`, each scanner gets an anonymous `SelectionListener`. `onSelected` wraps its work in `runOnUiThread`, and the class comment on `foundCount` says the count is changed only inside runnables posted to the UI thread. That wrapping only makes sense if the scanners call back from a background thread, which is probably how both `MediaFileScanner` and `AudioFileScanner` work. `onReady`, however, calls `onScanComplete()` directly. That method sets `scanFinished`, calls `setVisibility` on `scanningLayout` and `resultLayout`, and sets the text of `totalCountText`, all on the scanner's thread.

This causes three problems. First, Android checks the calling thread when views are invalidated, so changing visibility or text from a worker thread can throw `CalledFromWrongThreadException` right at the moment the scan succeeds. Second, `scanFinished` is written on one thread and read in `onDestroy` on the main thread with no synchronisation. `onDestroy` might therefore see a stale `false` and mark scanners cancelled after a finished scan, which the comment there says must not happen. Third, ordering breaks. Suppose the scanner reports three files and then calls `onReady`. Three increment runnables are queued on the main looper, but today the layout swap runs at once on the worker. The result layout can appear while `foundCountText` still reads 0 or 1, and the increments land afterwards on a hidden view.

The fix is to hand the completion to the UI thread the same way the found-file updates already go there. `runOnUiThread` from a worker posts to the main looper in order, so a completion posted after the three updates runs after them. `foundCountText` reads 3, then the layouts swap and `totalCountText` shows the scanner's total. If a scanner ever calls back on the main thread, `runOnUiThread` runs the work at once, so the order still matches the call order in that case.

I could add the wrapping separately inside each of the two `onReady` overrides. The two listeners are already identical apart from a comment, though, and keeping a thread rule correct in two copies is how `onReady` drifted from `onSelected` in the first place. I will build the listener in one private method that returns a fresh `SelectionListener`. Both branches of the recovery-type check then pass it to their scanner. The type check itself does not change: type 1 still uses `MediaFileScanner` and every other type uses `AudioFileScanner`, matching the check in `onScanComplete`.

I considered moving the wrapping into `onScanComplete` itself, making the method post its own body. That would hide the threading inside a method whose name suggests it does the work directly. It would also leave the listener looking inconsistent again. Keeping every cross-thread hop in the listener puts the rule in one place, so `onScanComplete` can assume it is on the UI thread. I will add a short comment saying so.

Edge cases: a completion that arrives after the user has pressed back still runs on the main thread. It sets `scanFinished` and updates views of a finishing activity, which is harmless because `onBackPressed` has already cancelled both scanners. A completion that arrives before any file is found shows the result layout with `foundCountText` untouched, as today. The callback objects keep the same behaviour for `onSelected`, including the pre-increment, so the first found file still displays 1.

Besides the listener, a few comments have to follow the code. The class header says `onReady` calls `onScanComplete`, and that becomes untrue. It should say the completion is posted the same way as the count updates. The `scanFinished` field gains a note that it is touched only on the UI thread, like `foundCount`, because that is what makes the read in `onDestroy` reliable. The comment above the type check gains a sentence that both scanners receive a UI-thread listener.

A test should drive a fake scanner callback from a background thread: several `onSelected` calls, then `onReady`. After the main looper idles, it should check that `foundCountText` holds the number of selections, `resultLayout` is visible and `scanningLayout` is gone, and no exception was thrown. A second case should finish the scan and then destroy the activity, and check that neither scanner has been marked cancelled.

@@ -2,8 +2,9 @@
  * Runs a scan for the recovery type chosen earlier, showing a live found count and then the total,
  * with ads around it. init either shows the tertiary interstitial first and starts scanning from
  * its result callback, or starts at once when the showInterAd extra is false. Scanner callbacks
- * update the found count through runOnUiThread, and onReady calls onScanComplete, which swaps the
- * scanning layout for the result layout and sets scanFinished. Leaving by back, or destroying the
+ * update the found count through runOnUiThread, and onReady posts onScanComplete to the UI thread
+ * the same way, after any pending count updates; onScanComplete swaps the scanning layout for the
+ * result layout and sets scanFinished. Leaving by back, or destroying the
  * screen before the scan finishes, sets the cancelled flag on both scanners.
  */
 package com.melnero.videoaudio.recovery.aa;
@@ -37,6 +38,9 @@
      */
     private boolean showInterAd;
     private boolean showNativeAd;
+    /**
+     * Written and read only on the UI thread, so onDestroy always sees the value onScanComplete set.
+     */
     private boolean scanFinished = false;
     /**
      * Changed only inside runnables posted to the UI thread, so reads and writes of the count stay
@@ -82,6 +86,7 @@
     }
 
     private void onScanComplete() {
+        // Always runs on the UI thread, posted by the scan listener's onReady.
         // Set first so that onDestroy after completion does not cancel the scanners.
         scanFinished = true;
         binding.scanningLayout.setVisibility(View.GONE);
@@ -107,44 +112,43 @@
             }
         });
         // Same type check as onScanComplete: type 1 uses MediaFileScanner, anything else
-        // AudioFileScanner.
+        // AudioFileScanner. Both get a listener that hands every callback to the UI thread.
         if (RecoveryApp.getInstance().getRecoveryType() == 1) {
-            MediaFileScanner.getInstance().scan(new SelectionListener() {
-                @Override
-                public void onReady() {
-                    onScanComplete();
-                }
-
-                @Override
-                public void onSelected(String fileName) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pre-increment shows the new value, so the first found file displays
-                            // 1.
-                            binding.foundCountText.setText(String.valueOf(++foundCount));
-                        }
-                    });
-                }
-            });
-        } else {
-            AudioFileScanner.getInstance().scan(new SelectionListener() {
-                @Override
-                public void onReady() {
-                    onScanComplete();
-                }
-
-                @Override
-                public void onSelected(String fileName) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.foundCountText.setText(String.valueOf(++foundCount));
-                        }
-                    });
-                }
-            });
-        }
+            MediaFileScanner.getInstance().scan(createScanListener());
+        } else {
+            AudioFileScanner.getInstance().scan(createScanListener());
+        }
+    }
+
+    /**
+     * Scanner callbacks may arrive on the scanner's worker thread, so both of them post to the UI
+     * thread. runOnUiThread queues in order, so the completion runs after every found-count update
+     * posted before it.
+     */
+    private SelectionListener createScanListener() {
+        return new SelectionListener() {
+            @Override
+            public void onReady() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onSelected(String fileName) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pre-increment shows the new value, so the first found file displays
+                        // 1.
+                        binding.foundCountText.setText(String.valueOf(++foundCount));
+                    }
+                });
+            }
+        };
     }
 
     @Override
